When the card answers the key agreement step with content that is not an authentication object, has no elements, or has a first element that does not give a usable key, the failure can escape as an unchecked exception. The comment on the parsing method promises a CardProcessingException naming the Key Agreement step. Such replies should fail that way, with the existing message, and the cause should say which part of the reply was unusable. Callers can then handle a misbehaving card like any other card failure. Valid replies must keep giving the same key.

The parsing method takes the data out of the response, reads it as DynamicAuthenticationData, takes element 0 of its vector, reads that as an EphemeralPublicKey and decodes the point with the terminal key's domain parameters. All of this sits in one try whose only catch is for IOException. The comment above it says that parse failures become CardProcessingException, but that holds only for failures that arrive as IOException.

The ASN.1 and curve code mostly does not report bad input that way. The getInstance style of method usually signals a wrong type with IllegalArgumentException, IllegalStateException or a ClassCastException, and point decoding rejects bad encodings with IllegalArgumentException. Those pass straight through the catch. Whoever transmits the command probably handles CardProcessingException, so a card that sends nonsense looks like a programming error in our own code.

Take a reply whose object is well formed but has no elements. Today vector.get(0) runs on a vector of size 0 and the library throws ArrayIndexOutOfBoundsException, which leaves the method as it is. With the size checked first, an IOException saying that the dynamic authentication data is empty is raised instead, and the existing catch turns it into "Failed to proceed with step Key Agreement" with that IOException as the cause.

Now take a reply whose first element is a proper key object, but whose point encoding starts with 05, which is no valid point format. The decoder probably answers with IllegalArgumentException, and today the caller gets exactly that. Afterwards the caller gets the same CardProcessingException as above, its cause says that the first element is not a usable ephemeral public key, and the decoder's own exception sits one level deeper. A key value of zero bytes would more likely fail with an index error, so IndexOutOfBoundsException belongs in the same group.

The shortest cure would be to widen the existing catch to the unchecked types. I decide against it for two reasons. It would also cover ApduUtils.extractData, whose unchecked failures are a different matter and should surface as they do now. It would also give every bad reply the same flat message, with only a library exception to tell an empty object from a bad point. Two small private methods, one for the object and one for the key, keep each conversion next to the calls that need it and can name the part at fault.

Both methods raise IOException, so the existing catch stays the single place where the step is named and its text does not change. It also means I need no other CardProcessingException constructor than the one already called with a message and a cause. I list the exception types rather than catching RuntimeException, because a null pointer from our side should not be dressed up as a card fault. What extractData returns for a reply without data still has to be checked; I leave that case alone. An IOException that a parser raises itself passes through to the catch as it does today.

For good replies nothing moves. Element 0 is still the one that counts, and an object with two elements still yields the key from the first, because demanding exactly one could turn away cards that work today. The domain parameters still come from the key passed in. The signature of generalAuthenticateKeyAgreement is unaffected, so the builder that returns its result needs no attention. The comments should spell out the wider promise, including that the cause tells which part failed.

Tests should drive the response handler with a valid reply and compare the point, then with bytes that are not an authentication object, an empty object, a first element of the wrong type and an invalid point encoding. Each bad reply should give CardProcessingException with the known message and an IOException as cause, with the empty object distinguishable from the unusable key. One more case with an extra element after the key should pin down that it is ignored.

@@ -4,7 +4,8 @@
  * authentication data object. After the shared status check, the response handler reads the first
  * element of the card's object as an EphemeralPublicKey and decodes it as a point. The handler
  * captures the same key object that was passed to the factory, so the card's key is read with the
- * terminal key's domain parameters.
+ * terminal key's domain parameters. A reply whose object is malformed or empty, or whose first
+ * element is no usable key, fails the Key Agreement step with a CardProcessingException.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
@@ -33,19 +34,46 @@
 
   /**
    * publicKeyParameters supplies only the domain parameters; its own point is not used here. Parse
-   * failures become CardProcessingException naming the Key Agreement step.
+   * failures become CardProcessingException naming the Key Agreement step; the cause tells which
+   * part of the reply could not be used.
    */
   private static ECPublicKeyParameters parseKeyAgreement(final ECPublicKeyParameters publicKeyParameters, final ResponseAPDU response) throws CardProcessingException {
     try {
       final byte[] data = ApduUtils.extractData(response);
 
-      final DynamicAuthenticationData dad = DynamicAuthenticationData.getInstance(data);
-      final ASN1EncodableVector vector = dad.getVector();
-      final ASN1Primitive encodable = vector.get(0).toASN1Primitive();
-      final EphemeralPublicKey ephemeralPublicKey = EphemeralPublicKey.getInstance(encodable);
-      return ephemeralPublicKey.getEphemeralPublicKey(publicKeyParameters.getParameters());
+      final ASN1Primitive element = readFirstElement(data);
+      return readPublicKey(element, publicKeyParameters);
     } catch (final IOException ex) {
       throw new CardProcessingException("Failed to proceed with step Key Agreement", ex);
+    }
+  }
+
+  /**
+   * Reads the card's dynamic authentication data object and returns its first element. Further
+   * elements are ignored.
+   */
+  private static ASN1Primitive readFirstElement(final byte[] data) throws IOException {
+    final ASN1EncodableVector vector;
+    try {
+      vector = DynamicAuthenticationData.getInstance(data).getVector();
+    } catch (final IllegalArgumentException | IllegalStateException | ClassCastException ex) {
+      throw new IOException("Card response is not a dynamic authentication data object", ex);
+    }
+    if (vector.size() == 0) {
+      throw new IOException("Dynamic authentication data of the card response is empty");
+    }
+    return vector.get(0).toASN1Primitive();
+  }
+
+  /**
+   * Decodes the element as the card's key. The parsers report bad input with unchecked exceptions,
+   * which are turned into IOException here.
+   */
+  private static ECPublicKeyParameters readPublicKey(final ASN1Primitive element, final ECPublicKeyParameters publicKeyParameters) throws IOException {
+    try {
+      return EphemeralPublicKey.getInstance(element).getEphemeralPublicKey(publicKeyParameters.getParameters());
+    } catch (final IllegalArgumentException | IllegalStateException | ClassCastException | IndexOutOfBoundsException ex) {
+      throw new IOException("First element of the card response is not a usable ephemeral public key", ex);
     }
   }
 
